When a withdrawal is accepted but WeChat cannot take it over, because it is missing, too old or declines the hand-over, the withdrawal screen shows nothing and forgets the accepted request. Tapping withdraw again sends another withdrawal for the same money. The user should be told what went wrong, and submitting the same amount, phone and name again should reopen the waiting confirmation rather than request a new withdrawal. This must also hold if the system recreates the screen while the user is away updating WeChat. Changed details should still send a new request.

The weak spot is the moment between two successes. The model reports success for the withdrawal, and only then does the callback try to pass the result to WeChat. That second step can fail in two ways, and the present code answers neither. If the support level is below 620889344, the whole block is skipped. If sendReq returns false, the screen simply stays open.

In both cases isRequesting has already gone back to false, so the button works again, but the business type and query that came with the answer lived only in locals of the callback. The only thing a second tap can do is call distributionWithdraw again. What the server does with a second call still has to be checked, but it probably either creates another withdrawal or refuses because one is open. Neither is what someone retrying wants.

Take an amount of "50" with a phone and a name filled in, on a device where getWXAppSupportAPI returns 0. Today the request goes out, the answer arrives, the comparison fails and nothing visible happens. A second tap sends the same three values again. With the new behaviour the first tap ends in a message asking the user to install or update WeChat and submit again, and the second tap goes straight to opening the confirmation already held. distributionWithdraw runs once.

So the core of the solution is to keep what the server generated until WeChat accepts it. I store the business type and the finished query string rather than the bean, because those two strings are all the request object needs, and strings are easy to put in a Bundle. Next to them I store a text that identifies the form they belong to. A null there means nothing is waiting.

One alternative is to test the support level before sending anything. That would avoid creating a withdrawal that cannot be confirmed on an old WeChat, but it does nothing for a false result from sendReq, which is only known once there is something to send. It would also change when the server hears of a request at all. Keeping the confirmation covers both failures with one mechanism, so I leave the order of request and hand-over as it is.

Another option is to retry sendReq automatically. I don't like that: if WeChat is missing, a loop achieves nothing, and if it declines, the user ought to decide when to try again. The withdraw button is already the natural retry, and the existing comment about the form staying open so the user can try again shows that this was the intent all along. What is missing is that trying again should mean trying the hand-over again.

The comparison decides when a tap is a retry. Amount, phone and name all go to the server, so all three have to match; if any differs, it is a new withdrawal and goes out as it does now. I compare the amount as a number, since validation parses it with Double.parseDouble anyway. "1" and "1.00" both become 1.0 and count as the same form, whereas "1" followed by "2" sends a second request. The text sent to the model remains exactly what the user typed.

The form has to be identified as it was when submitted, not as it looks when the answer comes back. Nothing in these lines stops the user from typing while a request is running, and reading the fields in the callback could tie a confirmation for 50 to a form that now says 80. For that reason submitWithdraw reads the three fields once at the top, and the checks, the comparison and the request all use those same values. The checks keep their order, limits and messages.

The comparison belongs after the isRequesting check. While another request is running a tap should still do nothing, even if it happens to match an older waiting confirmation. If a request with changed details fails, onFailure leaves the held confirmation alone, which is correct: the earlier withdrawal is still waiting, and going back to its details reopens it. A new success replaces it, because only one confirmation is held at a time. I accept that limit, since a list of waiting withdrawals would need a screen of its own.

Keeping the values in fields is not quite enough. The message for an old WeChat sends the user out of the app to update it, and that is exactly when Android may reclaim the process or recreate the activity. I therefore write the three strings in onSaveInstanceState when something is waiting and read them back in onRestoreInstanceState. The framework restores the text of the input fields at that stage too, after onCreate, so the form the user returns to probably matches the stored one. Should it come back with its defaults instead, the worst outcome is a new request, which is today's behaviour. An answer still on its way when the screen is destroyed is not covered by this.

The hand-over itself moves into one private method, because it now has two entry points: a fresh answer and a repeated submit. It keeps the same app id, the same signature flag, the same threshold and the same query layout. Once sendReq returns true, the waiting form is cleared and the screen finishes, so a handed-over confirmation is not stored again. The two failure paths get separate messages, since updating WeChat helps with the first and probably not with the second.

A small shift comes with this: the result of the bean is now read before the support level is checked, whereas today an old WeChat never gets that far. That is necessary, because those values are precisely what has to be kept. A successful answer without a result would already fail on any device with a recent WeChat, so I see no need for special handling.

The screen is reached through its route string, and a test casts the current screen to this class. The route, the class name, submitWithdraw and the three public fields therefore stay as they are, and everything new is private or an override of an activity method. The class description at the top has to say that an undelivered confirmation is kept, otherwise it would leave out the most surprising part of the screen.

Tests should replace the model with one that counts calls. With the support level at 620889343, submitting twice should give one call and a message each time; at 620889344 with sendReq returning false, again one call, and the screen stays open. When sendReq then returns true, the original query should be sent and the screen should close. I would also pin "1" followed by "1.00" as one call, a changed phone as two, and a save and restore between two taps as one.

@@ -2,12 +2,15 @@
  * Collects a withdrawal request and hands its result to WeChat. The amount is prefilled from the
  * "Ketixian" extra, and the phone and name come from the saved login info. submitWithdraw
  * validates the form, sends it, and on success opens a WeChat business view, closing the screen if
- * the request was handed over. WeChat's reply arrives later through onMessageEvent, which shows
+ * the request was handed over. If it was not, the generated confirmation is kept, also when the
+ * screen is recreated, and submitting the same form again reopens it instead of requesting a
+ * second withdrawal. WeChat's reply arrives later through onMessageEvent, which shows
  * its message and closes the screen.
  */
 package com.example.wodefenxiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,27 +40,38 @@
     public String withdrawableAmount = "";
     public boolean isRequesting = false;
 
+    private static final String STATE_PENDING_FORM = "pendingForm";
+    private static final String STATE_PENDING_BUSINESS_TYPE = "pendingBusinessType";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    // Confirmation that WeChat has not taken over yet; pendingForm is null when there is none.
+    private String pendingForm;
+    private String pendingBusinessType;
+    private String pendingQuery;
+
     // 接口获取
     public void submitWithdraw() {
+        String amount = binding.etMoney.getText().toString();
+        String phone = binding.etWxPhone.getText().toString();
+        String name = binding.etWxName.getText().toString();
         // Checks run in order: empty amount, below 1, above 200, then phone and name. For example,
         // "0.5" and "200.01" are rejected, while "1" and "200" pass.
-        if (TextUtils.isEmpty(binding.etMoney.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入提现金额");
             return;
         }
-        if (Double.parseDouble(binding.etMoney.getText().toString()) < 1) {
+        if (Double.parseDouble(amount) < 1) {
             ToastUtils.show("提现金额至少一元");
             return;
         }
-        if (Double.parseDouble(binding.etMoney.getText().toString()) > 200) {
+        if (Double.parseDouble(amount) > 200) {
             ToastUtils.show("一次最多提现200元");
             return;
         }
-        if (TextUtils.isEmpty(binding.etWxPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入微信手机号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etWxName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
@@ -65,10 +79,16 @@
         if (isRequesting)
             return;
 
+        // The same form again means its withdrawal still waits for WeChat, so only the confirmation
+        // is reopened. The amount is compared as a number: "1" and "1.00" are the same.
+        final String form = Double.parseDouble(amount) + "\n" + phone + "\n" + name;
+        if (form.equals(pendingForm)) {
+            openPendingConfirmation();
+            return;
+        }
+
         isRequesting = true;
-        model.distributionWithdraw(this, binding.etMoney.getText().toString(),
-                binding.etWxPhone.getText().toString(),
-                binding.etWxName.getText().toString(),
+        model.distributionWithdraw(this, amount, phone, name,
                 new ResultCallback<GenerateSchemeBean>() {
                     @Override
                     public void onFailure(String msg) {
@@ -79,27 +99,37 @@
                     @Override
                     public void onSuccess(GenerateSchemeBean bean) {
                         isRequesting = false;
-                        IWXAPI api = WXAPIFactory.createWXAPI(TiXianShenQingActivity.this,
-                                AppConfig.WECHAT_APP_ID, true);
-
-                        // 微信版本需支持打开业务视图
-                        if (api.getWXAppSupportAPI() >= 620889344) {
-                            // 构造打开业务视图的请求参数对象
-                            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                            req.businessType = bean.getResult().getBusinessType();
-                            req.query = "mchId=" + bean.getResult().getMchId() +
-                                    "&appId=" + bean.getResult().getAppId() +
-                                    "&package=" + bean.getResult().getPackageInfo();
-                            // 调用api接口，发送数据到微信
-                            Boolean b = api.sendReq(req);
-                            // The form closes only when sendReq reports the request was handed to
-                            // WeChat; otherwise it stays open so the user can try again.
-                            if (b){
-                                finish();
-                            }
-                        }
+                        pendingBusinessType = bean.getResult().getBusinessType();
+                        pendingQuery = "mchId=" + bean.getResult().getMchId() +
+                                "&appId=" + bean.getResult().getAppId() +
+                                "&package=" + bean.getResult().getPackageInfo();
+                        pendingForm = form;
+                        openPendingConfirmation();
                     }
                 });
+    }
+
+    // 打开微信确认提现
+    private void openPendingConfirmation() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID, true);
+
+        // 微信版本需支持打开业务视图
+        if (api.getWXAppSupportAPI() < 620889344) {
+            ToastUtils.show("请安装或更新微信后，再次提交以确认提现");
+            return;
+        }
+        // 构造打开业务视图的请求参数对象
+        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+        req.businessType = pendingBusinessType;
+        req.query = pendingQuery;
+        // The form closes only when sendReq reports the request was handed to WeChat; otherwise
+        // it stays open and the confirmation is kept, so submitting again retries it.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开微信失败，请再次提交以确认提现");
+            return;
+        }
+        pendingForm = null;
+        finish();
     }
 
     @Override
@@ -119,6 +149,25 @@
         }
     }
 
+    // The user may leave to update WeChat, so a waiting confirmation has to survive recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            outState.putString(STATE_PENDING_FORM, pendingForm);
+            outState.putString(STATE_PENDING_BUSINESS_TYPE, pendingBusinessType);
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForm = savedInstanceState.getString(STATE_PENDING_FORM);
+        pendingBusinessType = savedInstanceState.getString(STATE_PENDING_BUSINESS_TYPE);
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fenxiao_activity_fenxiao_tixian_shenqing;
